When an item is added to a file list while the user is at the top of it, nothing brings the new row into view. It can end up just above the visible area, so someone who has just created a folder may think nothing happened. If the list is resting at its first row when items are added, it should move so the new rows can be seen. If the user has scrolled further down or is still moving the list, it should stay put. Individual pages should be able to choose differently. Updating existing items must not scroll.

Today `addItems` does two things: it hands the items to `adapter.prependItems` and then calls `onDataLoaded(true, adapter.isListEmpty())`, so the empty view follows the new size. Neither step says anything about where the list is scrolled. The name `prependItems` tells me the new rows go to the front, which is a place where a list at rest can gain rows without the user noticing.

The cause lies in how `RecyclerView` treats an insertion. When rows are inserted before the first visible one and the adapter reports them as a range insertion, the layout keeps the rows already on screen where they are, and the new ones land above the top edge. I infer that the adapter probably reports it that way; its notification call still has to be checked. If it signals a whole data set change instead, the new rows probably show already, and an explicit scroll to position 0 does no harm beyond lining up a partly clipped first row.

This matters for the folder pages. They call `addItems` with a single file item, probably right after the user creates or receives something. That is the moment when the user looks for the new row, and a list that seems unchanged invites a second attempt.

I want the scroll in `addItems` itself and not in each page, because the decision depends on the position before the insertion, and only `addItems` sits on both sides of the `prependItems` call. Deciding afterwards is unreliable: once the layout has run, the old first row may be at position 1 or later, and a user who was at the top looks like one who had scrolled down. So I compute a `reveal` flag first, keep the adapter call and the `onDataLoaded` call as they are, and scroll last.

Scrolling unconditionally would be simpler, but it would throw away the place of someone reading further down. The default therefore follows the state of the list: `shouldRevealAddedItems` receives whether the list is resting at the top and returns that value. A page that always wants to show a newly created item can override it to return true, and one that never wants movement can return false. An overridable method suits this class, since `onViewsCreated` is already an empty method for subclasses to fill in.

Take a list of 20 rows with position 0 visible and one item added. Under the present lines the item is prepended, `onDataLoaded(true, false)` is called, and no scroll is requested; with a range insertion the old first row becomes position 1 and keeps its place on screen. Under the new lines `isRestingAtTop` is true, `reveal` is true, and `scrollToPosition(0)` puts the new row at the top. If the first visible position is 7 instead, the check is false, the default keeps it false, and the same two calls happen as now with no scroll.

A few boundaries need care. An empty or not yet laid out list gives `NO_POSITION`, which is -1, so the check is false; an empty list lays out from its start anyway, and a list waiting to restore an earlier position should not have that overridden. A drag or fling in progress also counts as not resting, because `scrollToPosition` stops a running scroll and would pull the list from under the finger. A first row that is only partly visible does count as the top, so it snaps to the start when something is added.

An `addItems` call with no arguments has nothing to reveal, so the length test skips the scroll and avoids a pointless jump. I also test `recyclerView` for null, because `setAdapter` is public and a subclass might supply its adapter with a view of its own; such a page should not start failing because of a scroll. A null array still fails with a `NullPointerException`, as `Arrays.asList` makes it do today.

For the position I ask the `RecyclerView` for its current layout manager when the question arises, and do not remember the one set up at creation. `onViewsCreated` hands the `RecyclerView` to subclasses, so one of them may replace the manager, and a remembered one would then answer for a list it no longer lays out. If the manager is not a `LinearLayoutManager`, the list is treated as not at the top and the default does not scroll. `updateItems` gets no scrolling: it goes through `addItem` to the adapter's `updateItem`, and I only make its comment say so.

A test should pin down both sides of the default: with the first row visible and the list idle, adding an item leaves position 0 as the first visible one after layout; with the list scrolled to a later row, the rows on screen stay. It should also cover a subclass that returns true while scrolled down, an `addItems` call without items, and an `updateItems` call at the top, which must request no scroll.

@@ -2,7 +2,9 @@
  * Abstract fragment that shows BaseItem rows in a RecyclerView with pull-to-refresh and a page
  * container for loading and empty states. createView inflates the layout and builds the adapter
  * from delegates that subclasses register. The IItemEventUpdate calls then change the adapter's
- * contents, and some of them pass the resulting emptiness to onDataLoaded.
+ * contents, and some of them pass the resulting emptiness to onDataLoaded. Items added while the
+ * list rests at its first row are scrolled into view; subclasses can change that through
+ * shouldRevealAddedItems.
  */
 package com.cybezo.folderlist.common;
 
@@ -45,6 +47,17 @@
     }
 
     protected void onViewsCreated(RecyclerView recyclerView, CustomRefreshLayout refreshLayout) {
+    }
+
+    /**
+     * 添加项目后是否滚动到列表顶部，子类可按页面需要重写
+     *
+     * @param restingAtTop 添加之前列表是否静止在顶部
+     * @return true 滚动到顶部显示新项目，false 不滚动
+     */
+    protected boolean shouldRevealAddedItems(boolean restingAtTop) {
+        // By default a user who has scrolled down keeps the current place in the list.
+        return restingAtTop;
     }
 
 
@@ -94,9 +107,13 @@
     @Override
     public void addItems(BaseItem... baseItems) {
         // Passes the items to the adapter's prependItems in the given order, then reports success
-        // so the empty view follows the new list size.
+        // so the empty view follows the new list size. Whether to scroll is decided before the
+        // items go in, because afterwards the old first row may no longer be at position 0.
+        boolean reveal = recyclerView != null && baseItems.length > 0
+                && shouldRevealAddedItems(isRestingAtTop());
         adapter.prependItems(Arrays.asList(baseItems));
         onDataLoaded(true, adapter.isListEmpty());
+        if (reveal) scrollToTop();
     }
 
     protected void setEmptyState(boolean isEmpty) {
@@ -121,7 +138,8 @@
     @Override
     public void updateItems(BaseItem... items) {
         // Each item goes to the adapter's updateItem through addItem; unlike addItems, this leaves
-        // the indicators and the empty state untouched.
+        // the indicators and the empty state untouched and requests no scroll, since an updated
+        // row is not a new one.
         for (BaseItem item : items) {
             addItem(item);
         }
@@ -134,6 +152,28 @@
      */
     private void addItem(BaseItem newItem) {
         adapter.updateItem(newItem);
+    }
+
+    /**
+     * 列表是否静止并且首行可见
+     */
+    private boolean isRestingAtTop() {
+        // A drag or fling in progress does not count, so the list is not pulled from under the
+        // user's finger.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        // The manager is read from the view each time because onViewsCreated lets subclasses
+        // replace it. An empty or not yet laid out list reports NO_POSITION and gives false.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * 滚动到列表顶部
+     */
+    private void scrollToTop() {
+        // Jumps instead of scrolling smoothly, so a large batch of new items causes no long run.
+        recyclerView.scrollToPosition(0);
     }
 
     protected FileListAdapterNew createAdapter() {
